The Alipay result goes from the pay thread back to the screen through an anonymous Handler subclass. That path relies on a deprecated constructor, a lint suppression, a shared message code and an unchecked cast of the message payload. It should become a direct, typed hand-off to the main thread. Success and failure handling must stay exactly as it is today.

Today `initAli` starts a thread that calls `payV2`. When Alipay is installed, it wraps the returned `Map<String, String>` in a `Message` whose `what` is `SDK_PAY_FLAG` and sends it to `mHandler`. `mHandler` is an anonymous `Handler` built with the no-argument constructor. That constructor is deprecated and silently depends on the creating thread's looper. The subclass needs `@SuppressLint("HandlerLeak")` to quiet lint about holding the activity. Its `handleMessage` switches on `msg.what`, although only one code is ever sent, and casts `msg.obj` back to a map under `@SuppressWarnings("unchecked")`. So the map loses its type on the way over, and a constant exists only to be checked against itself.

The activity can already post work to its main thread with `runOnUiThread`, and the pay thread holds the result map in a local variable. I make that local final and post an anonymous `Runnable`, in the style the file uses everywhere else. The `Runnable` calls a private method that takes the typed map and does what the `SDK_PAY_FLAG` case did. I considered keeping a `Handler` and passing `Looper.getMainLooper()` explicitly. That fixes the deprecation but keeps the message code, the cast and the leak suppression, so it only moves the awkwardness.

The handling itself does not change. The method builds a `PayResult` from the map, logs memo, result and status, and on a `resultStatus` of "9000" starts `PaySuccessActivity` and calls `finish()`. It then logs the order info. Any other status only finishes. For example, a map whose resultStatus is "9000" leads to the success screen and then finish, both before and after. A map with "6001" just closes the screen in both versions. Timing also stays equivalent: `runOnUiThread` called from a background thread queues the runnable on the main looper, just as `sendMessage` did. The branch where Alipay is missing still shows its toast from the pay thread and sends nothing, as before.

Several things become dead once the handler is gone. `SDK_PAY_FLAG` and its doc comment go, along with the `Handler`, `Message` and `SuppressLint` imports. `SuppressLint` is probably used nowhere else in this class, since its only annotation sat on `mHandler`. The file header says the Alipay result "comes back through mHandler", and the comment inside `initAli` says the same. Both would become false, so I reword them to describe the hand-off to the main thread. `Map` is still imported and still needed for the new method's parameter. Nothing outside the class refers to `mHandler` or the constant, because both were private.

A test could feed the result-handling method a map with resultStatus "9000" and check that `PaySuccessActivity` is started and the activity finishes. A second case with another status should check that the activity finishes without the success screen. Together these pin down that routing the result through `runOnUiThread` keeps the previous outcome.

@@ -5,16 +5,13 @@
  * the matching success overloads. Tapping an offer copies its ids and amounts into fields and
  * opens CustomPopup, which stores the chosen method in ptype and calls initPay, or first asks for
  * the wallet password. The payment answer returns in success(BaseEntity), which reads the same
- * ptype to launch WeChat, run Alipay on a worker thread whose result comes back through mHandler,
- * or report the wallet outcome.
+ * ptype to launch WeChat, run Alipay on a worker thread whose result is handed back to the main
+ * thread, or report the wallet outcome.
  */
 package com.veldatro.bbaj.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,10 +66,6 @@
 public class SeleteServiceActivity extends BaseMvpActivity<SeleteServiceContract.ISeleteServiceModel, SeleteServiceContract.SeleteServicePresenter>
         implements SeleteServiceContract.ISeleteServiceView{
 
-    /**
-     * Message.what value that marks an Alipay result posted from the pay thread to mHandler.
-     */
-    private static final int SDK_PAY_FLAG = 1;
     // 维修费 配件费 工料费  价格
     private double maintenance,toll,material,price;
     /**
@@ -422,38 +415,28 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so handleMessage can start activities and call finish.
+     * Runs on the main thread with the map returned by payV2, so it can start activities and call
+     * finish.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    LogUtils.i("AliPay : "+payResult.getMemo()+"______ >  "+payResult.getResult()+"  < _____"+payResult.getResultStatus());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        startActivity(new Intent(SeleteServiceActivity.this,PaySuccessActivity.class));
-                        finish();
-                        LogUtils.a("订单信息: "+resultInfo);
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        finish();
-                    }
-                    break;
-                default:
-            }
-        }
-    };
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        LogUtils.i("AliPay : "+payResult.getMemo()+"______ >  "+payResult.getResult()+"  < _____"+payResult.getResultStatus());
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            startActivity(new Intent(SeleteServiceActivity.this,PaySuccessActivity.class));
+            finish();
+            LogUtils.a("订单信息: "+resultInfo);
+        } else {
+            // 判断resultStatus 为非9000则代表可能支付失败
+            finish();
+        }
+    }
     //支付宝
     private void initAli(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and its result map
-        // is posted back through mHandler for the UI work.
+        // is handed back to the main thread through runOnUiThread for the UI work.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -463,11 +446,13 @@
                     PayTask alipay = new PayTask(SeleteServiceActivity.this);
                     // The true argument asks the Alipay SDK to show its loading indicator while
                     // paying.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    final Map<String, String> result = alipay.payV2(orderInfo, true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAliPayResult(result);
+                        }
+                    });
                 }
             }
         };
